Some pages opened in the H5 web screen hold input that the user has not sent yet, such as a form. Today a tap on either close control, or a back press with no page history left, ends the screen at once and that input is gone.

Let the launching intent carry an optional text under the extra `h5_exit_confirm_message`. When it is present and not empty, each of these ways out should first ask the user with that text, and leave only if they agree. Stepping back through page history should not ask. Launches without the extra must behave exactly as now.

The screen has three ways out, and all three act immediately. In `onClick`, `R.id.close` calls `finish()`, and `R.id.closeH5` calls `finish()` followed by `overridePendingTransition` with the bottom slide-out. In the back handler, once `webView.canGoBack()` is false, `super.onBackPressed()` runs and the slide-out follows if `isShowH5WebViewCloseBtn` is set. None of these gives the user a chance to change their mind, and none gives the launching code a way to ask for one.

That matters because the page is a web page and may hold half-typed text. The back branch protects the user to some extent, since it walks the history first, but a single-page form has no history, so the first back press leaves. The close controls do not look at the history at all, so they drop the user out from any depth.

I want this to be opt-in, decided by whoever launches the screen. That fits how the screen is already configured: the two display flags come from intent extras with defaults. An extra that holds the question itself serves as both the switch and the text. A boolean extra would need a fixed question from somewhere, and one wording would hardly suit every page. With a string, absent or empty means no question, so there is no odd combination of a flag set and a text missing.

The alternative suggested by the back branch is a "press back again to leave" rule. I decide against it because it covers only the back key; a second tap on a close icon is not something people expect to need, and an accidental double tap would defeat it. A dialog works the same for all three exits. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` as labels, so no new string resources are needed.

The three exits are not identical, and I need to preserve that. `close` finishes with no transition override, `closeH5` always slides out, and back goes through `super.onBackPressed()` and slides only in close-button mode. If I folded them into one finish method, back would stop reaching the parent's handling, which may do more than finish. So the shared step takes a `Runnable` holding the exit to perform, and only decides whether to run it now or after the user agrees. I use anonymous classes rather than lambdas, because I should not assume the language level of the build.

The back exit needs a small method of its own. Inside an anonymous `Runnable`, a plain `super` would refer to the wrong class, so `leaveByBackKey` holds the `super.onBackPressed()` call and the conditional slide-out, in the same order as today. Calling `overridePendingTransition` straight after the finish remains important, because the override only applies to the transition just started. Each exit that slides out keeps both calls together in a single run, whether that happens directly or from the dialog button.

Take a launch with `show_h5_webivew_close_btn` true and the message "Leave without sending the form?". Under the present lines a tap on `closeH5` finishes and slides out immediately; the message would be ignored because nothing reads it. Under the new lines the tap opens a dialog with that question. Cancel only closes the dialog and the page stays as it was; OK finishes the activity with the same slide-out.

Now take the same launch without the message. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the exit runs synchronously in the same call, so a tap on `closeH5` gives finish plus slide-out just as before. An empty string takes the same path. `PrivacyPolicyActivity` extends this class and goes through its `onCreate`; unless its launcher passes the new extra, which it has no reason to do today, it sees no difference.

The history case should stay silent. Pressing back while `canGoBack()` is true moves within the page and does not leave the screen, so asking there would be noise. That is why the question belongs in the else branch rather than at the top of the back handler. The close controls, on the other hand, ask whatever the history depth is, since they always leave.

Two dialog details need care. A fast double tap can deliver a second click before the dialog takes over input, which would stack two questions, so I keep a reference in `exitDialog` and do nothing while it is showing. After a cancel `isShowing()` is false, so the next attempt asks again. If the activity is destroyed with the dialog up, for example on a rotation that recreates it, its window would leak, so `onDestroy` dismisses it. The question then disappears, but nothing is left and the user can simply try again; restoring the dialog is not worth extra state.

Some comments have to follow. The one on `onClick` says that both ids finish the activity, which will hold only after the user agrees when a message is set, and the class comment should mention the question since it already describes the back key and the close button. The new extra gets a short comment where it is read, because its absence is what keeps the old behaviour.

A test should pin down the default first: without the extra, each of the three exits finishes at once and no dialog appears. With a message, each should show exactly that text and not be finishing until OK is pressed, and cancel should leave the activity alive. I would also check that back with history available only goes back, that two quick clicks yield one dialog, and that `close` still gets no slide-out after OK while `closeH5` does.

@@ -3,10 +3,13 @@
  * intent. onCreate runs initView, which fills the view and flag fields first and then applies them
  * to the title bar and to the web view. The back key steps back through the page's history before
  * it lets the activity close. The optional close button leaves with a slide-to-bottom exit
- * animation.
+ * animation. When the intent carries a confirm message, every way out of the activity asks the
+ * user with that message first.
  */
 package com.ralvotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
   private String url;
   private boolean isShowH5WebViewCloseBtn;
   private boolean isShowH5WebTitle;
+  private String exitConfirmMessage;
+  private AlertDialog exitDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
       // By default the close button stays hidden unless its extra is true, and the title bar stays
       // shown unless its extra is false.
       isShowH5WebTitle = intent.getBooleanExtra("show_h5_webview_title", true);
+      // Optional question to ask before leaving; without it the activity closes right away.
+      exitConfirmMessage = intent.getStringExtra("h5_exit_confirm_message");
     }
   }
 
@@ -86,17 +93,25 @@
   }
 
   /**
-   * Both ids finish the activity; only closeH5 then swaps in no enter animation (0) and the bottom
-   * slide-out as the exit.
+   * Both ids finish the activity, after the user agrees if there is a confirm message; only closeH5
+   * then swaps in no enter animation (0) and the bottom slide-out as the exit.
    */
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.close:
-        finish();
+        leaveH5Page(new Runnable() {
+          @Override public void run() {
+            finish();
+          }
+        });
         break;
       case R.id.closeH5:
-        finish();
-        overridePendingTransition(0, R.anim.base_slide_bottom_out);
+        leaveH5Page(new Runnable() {
+          @Override public void run() {
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_bottom_out);
+          }
+        });
         break;
     }
   }
@@ -107,10 +122,49 @@
     if (webView.canGoBack()) {
       webView.goBack();
     } else {
-      super.onBackPressed();
-      if (isShowH5WebViewCloseBtn) {
-        overridePendingTransition(0, R.anim.base_slide_bottom_out);
-      }
+      leaveH5Page(new Runnable() {
+        @Override public void run() {
+          leaveByBackKey();
+        }
+      });
     }
   }
+
+  private void leaveByBackKey() {
+    super.onBackPressed();
+    if (isShowH5WebViewCloseBtn) {
+      overridePendingTransition(0, R.anim.base_slide_bottom_out);
+    }
+  }
+
+  /**
+   * Runs the given exit at once, or only after the user agrees when there is a confirm message.
+   */
+  private void leaveH5Page(final Runnable exit) {
+    if (TextUtils.isEmpty(exitConfirmMessage)) {
+      exit.run();
+      return;
+    }
+    // A quick second tap must not stack another dialog on the first.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
+        .setMessage(exitConfirmMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            exit.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
